The star rating in the accommodation list rows is drawn by hiding seven star icons one by one and then running a seven-case switch that repeats the same visibility calls for every rating. The row's item is also looked up and cast from the list again for each field it shows. This is hard to read and easy to get wrong when the star display changes. The star and field binding should be rewritten as one compact rule, with exactly the same visible result for every rating, voucher value and recycled row.

Today getView binds a row in two separate passes for the stars. It first sets star1 through star7 to GONE, seven lines in a row, because a recycled row may still show the stars of the item it held before. Then a switch on the item's star value turns on star1 up to the rating. Each case repeats every line of the case before it and adds one more. That comes to 28 setVisibility calls spread over seven cases, plus the breaks.

The intent is a simple rule: show the first rating stars, hide the rest, and show none for a rating outside 1 to 7. Only the comment above the switch states that rule; the statements themselves spell it out case by case. A reader has to check all seven cases to be sure none of them skips a star or shows one too many. Any change to how stars are drawn has to be made in every case.

The second awkwardness is how the item is reached. getView calls accommodations.get(position) and casts it to AccommodationInfo four times: for the name, for voucherEnabled, for star and for imageFileName. The list is the raw List kept from the constructor, so every read repeats the cast. The lines get long enough that the field being read is hard to spot.

My plan is to fetch and cast the item once and read name, voucherEnabled, star and imageFileName from that local. The first cast moves up from the title line to the top of the binding code, ahead of the layout size lines. A list holding something other than AccommodationInfo still fails with a ClassCastException, only once instead of at the first of four casts. The javadoc on accommodations still describes this correctly.

For the stars, I am moving the rule into a private method, bindStars. It takes the holder and the rating, builds an array of the seven star views, and sets each one in a single pass. A star is VISIBLE when the rating lies from 1 to the number of stars and its index is below the rating. Otherwise it is GONE. Because every star is set on every call, a separate hide pass is no longer needed for recycled rows. The method sets stale stars to GONE just as the current hide block does.

I considered changing AccommodationViewHolder to keep an array of stars instead of seven fields. That would spare the array on every call. But the holder is a separate class, and other code may read its fields by name. A small local array of seven references per getView costs next to nothing next to the inflation and image loading the method already does. I also considered keeping the switch and only folding the cases with fall-through. Written that way, the cases would run in descending order (case 7 falls into case 6, and so on) with no breaks. The rule would still be spread over seven labels, and a missing line would still be easy to miss.

The range check needs care, because the current behaviour for odd ratings is easy to lose. The switch has no default. A rating of 0, a negative rating, or anything above 7 matches no case, and after the hide block all seven stars stay hidden. A loop that only tests i < rating would break this for a rating of 8 or more, because it would show all seven stars. So the condition checks rating >= 1 && rating <= stars.length before showing anything. That keeps "outside 1 to 7 shows nothing" exactly as it is.

Take a row recycled from a seven-star item and rebound to an item with star 3. Today the hide block sets all seven to GONE, and case 3 then sets star1, star2 and star3 to VISIBLE. With the new code, inRange is true and indexes 0, 1 and 2 are below 3. So star1 to star3 are VISIBLE and star4 to star7 are GONE, the same end state in one call per star.

Now take star 9. Today no case matches, so all seven stay GONE after the hide block. With the new code, inRange is false, so every star gets GONE. Star 0 gives the same result on both paths.

The type of star is probably an int, since the switch uses int case labels. If it is Integer, passing it to the int parameter unboxes it. A null then throws at the call, just as the switch throws on a null today. A byte, short or char widens to int without changing the value, so the cases compare the same way.

The voucher badge keeps its current logic, only reading through the local: the exact string "1" shows voucherLogo, anything else hides it, and a null voucherEnabled still throws. Its comment stays true as written. The title text, the layout height and width taken from activity.totalPages and activity.currentPage, the section logo set at inflation, and the image URL all stay the same. The URL is still the fixed folder plus imageFileName with no encoding, and the call to imageLoader.displayImage with a DiscoverImageLoadListener is untouched.

The comment above the old hide block no longer applies, because there is no hide pass and no switch. In its place I am putting a comment on the single item lookup. The comment on the switch becomes a comment on the bindStars call that states the 1 to 7 rule, the all-hidden case, and why every star is set on each call. The method's own javadoc states the same range rule, so the behaviour is written down where it is implemented.

Nothing public changes. The constructor keeps its signature, so the two load tasks that build the adapter with new AccommodationAdapter(...) compile and behave as before. The accommodations, context and activity fields keep their names and types, which the image load listener and the activity may rely on. bindStars is private and adds no import, since ImageView and View are already imported. The static View.VISIBLE and View.GONE are the same constants the code reads today through the view instance.

A test should bind rows with ratings from 0 through 8 and check that the number of visible star views is 0, then 1 through 7, then 0 again. It should also bind a row with star 7 and then reuse the same view for an item with star 2, and check that only star1 and star2 remain visible. A voucherEnabled of "1" versus "0" should still toggle voucherLogo. The title and the URL handed to the image loader should be unchanged for the same item.

@@ -75,77 +75,28 @@
 		} else {
 			holder = (AccommodationViewHolder) view.getTag();
 		}
-		// All stars are hidden first because a recycled row may still show the stars of its
-		// previous item; the switch then re-shows only those needed.
-		holder.star1.setVisibility(view.GONE);
-		holder.star2.setVisibility(view.GONE);
-		holder.star3.setVisibility(view.GONE);
-		holder.star4.setVisibility(view.GONE);
-		holder.star5.setVisibility(view.GONE);
-		holder.star6.setVisibility(view.GONE);
-		holder.star7.setVisibility(view.GONE);
+		// The row's item is looked up and cast once; every field below is read from it.
+		final AccommodationInfo item = (AccommodationInfo) accommodations.get(position);
 		
 		holder.discoverImage.getLayoutParams().height = activity.totalPages;
 		holder.discoverImage.getLayoutParams().width = activity.currentPage;
         
-        holder.title.setText(((AccommodationInfo) accommodations.get(position)).name);
+        holder.title.setText(item.name);
         // Only the exact string "1" shows the voucher logo; any other value hides it, and a null
         // voucherEnabled throws here.
-        if(((AccommodationInfo) accommodations.get(position)).voucherEnabled.equals("1")){
+        if(item.voucherEnabled.equals("1")){
         	holder.voucherLogo.setVisibility(view.VISIBLE);
         }
         else{
         	holder.voucherLogo.setVisibility(view.GONE);
         }
         // Shows stars 1 through star, e.g. star 3 makes star1 to star3 visible and leaves 4 to 7
-        // hidden; values outside 1 to 7, such as 0, match no case and leave every star hidden.
-        switch (((AccommodationInfo) accommodations.get(position)).star){
-        case 1:
-        	holder.star1.setVisibility(view.VISIBLE);
-        	break;
-        case 2:
-        	holder.star1.setVisibility(view.VISIBLE);
-        	holder.star2.setVisibility(view.VISIBLE);		
-        	break;	
-        case 3:
-        	holder.star1.setVisibility(view.VISIBLE);
-        	holder.star2.setVisibility(view.VISIBLE);
-        	holder.star3.setVisibility(view.VISIBLE);
-        	break;
-        case 4:
-        	holder.star1.setVisibility(view.VISIBLE);
-        	holder.star2.setVisibility(view.VISIBLE);
-        	holder.star3.setVisibility(view.VISIBLE);
-        	holder.star4.setVisibility(view.VISIBLE);
-        	break;
-        case 5:
-        	holder.star1.setVisibility(view.VISIBLE);
-        	holder.star2.setVisibility(view.VISIBLE);
-        	holder.star3.setVisibility(view.VISIBLE);
-        	holder.star4.setVisibility(view.VISIBLE);
-        	holder.star5.setVisibility(view.VISIBLE);
-        	break;
-        case 6:
-        	holder.star1.setVisibility(view.VISIBLE);
-        	holder.star2.setVisibility(view.VISIBLE);
-        	holder.star3.setVisibility(view.VISIBLE);
-        	holder.star4.setVisibility(view.VISIBLE);
-        	holder.star5.setVisibility(view.VISIBLE);
-        	holder.star6.setVisibility(view.VISIBLE);
-        	break;
-        case 7:
-        	holder.star1.setVisibility(view.VISIBLE);
-        	holder.star2.setVisibility(view.VISIBLE);
-        	holder.star3.setVisibility(view.VISIBLE);
-        	holder.star4.setVisibility(view.VISIBLE);
-        	holder.star5.setVisibility(view.VISIBLE);
-        	holder.star6.setVisibility(view.VISIBLE);
-        	holder.star7.setVisibility(view.VISIBLE);
-        	break;
-        }
+        // hidden; values outside 1 to 7, such as 0, leave every star hidden. Every star is set on
+        // each call because a recycled row may still show the stars of its previous item.
+        bindStars(holder, item.star);
         
         // The file name is appended to a fixed folder path as-is, with no encoding.
-        final String url = "http://tourguide.example/portal/img/discover/accommodation/"+((AccommodationInfo) accommodations.get(position)).imageFileName;
+        final String url = "http://tourguide.example/portal/img/discover/accommodation/"+item.imageFileName;
         final ImageView image = holder.discoverImage;
         final ProgressBar progressBar = holder.progressBar;
 		
@@ -155,4 +106,17 @@
 
 		return view;
 	}
+	
+	/**
+	 * Shows the first rating stars of the row and hides the others. A rating outside 1 to the
+	 * number of star views, such as 0 or 8, leaves every star hidden.
+	 */
+	private void bindStars(AccommodationViewHolder holder, int rating) {
+		final ImageView[] stars = {holder.star1, holder.star2, holder.star3, holder.star4,
+				holder.star5, holder.star6, holder.star7};
+		final boolean inRange = rating >= 1 && rating <= stars.length;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setVisibility(inRange && i < rating ? View.VISIBLE : View.GONE);
+		}
+	}
 }
